The bean for the main tax authority information starts every field as an empty string, so a record with none of its required elements filled still marshals without complaint. Each required element simply comes out as an empty tag, and the problem only shows up once the receiving side rejects the request. Callers have no way to ask the bean, before sending, which of its required elements are still blank. I want the bean to report those elements by name, in document order, and to answer simply whether all of them are filled.

Today the class holds twelve String fields under field access, and every one of them is initialised to "". Seven carry @XmlElement(required = true): zgswjguuid, djxh, yxbz, zgswjgtssxDm, lrrDm, lrrq and sjgsdq. The other five have no annotation: zgswjDm, zgswskfjDm, ssglyDm, xgrDm and xgrq. The accessors only copy values in and out. The required flag affects a generated schema, but it does nothing at runtime. A bean built through the factory method, which returns a plain new DJNsrzgswjgxxVO(), marshals into seven empty required tags, and nothing on this side notices.

The cause is the empty-string default together with the lack of any check. The default was chosen so that unset elements still appear as tags. That suits the optional fields, but for a required element an empty tag is no better than a missing one. So the gap belongs to this record's own schema. Only this bean knows which of its twelve elements are mandatory, and so this bean is the right place to answer the question.

I want a method that returns the names of the required elements whose value is blank, in propOrder order, and a boolean companion for the common yes-or-no case. The names should be the element names as they appear in propOrder, because those are what someone compares against the schema or a rejection message.

I considered reading the @XmlElement annotations through reflection, so the list could never drift from the annotations. That would pull reflection into a plain data bean and make the ordering depend on the order getDeclaredFields returns, which Java does not guarantee. The required set is small and fixed, and it sits a few lines above, so listing the seven names explicitly is clearer. The comment beside zgswjDm and zgswskfjDm already spells out which codes are mandatory, and I extend it to say that the check follows the same flags. That way anyone who changes a flag is pointed to the check as well.

I also have to be sure JAXB does not pick up the new members. The class uses XmlAccessType.FIELD, so unannotated getters and is-methods are not bound. getMissingRequiredElements and isRequiredComplete therefore add no elements to the output. I add no instance fields; the helper is a private static method that takes the list, the name and the value. That keeps the marshalled form, and with it the format the receiving side depends on, exactly as it is.

For edge cases, null has to count as missing. The accessor comment already notes that setting null makes JAXB drop the element entirely, and for a required element that is worse than an empty tag, so I update that comment to say the check treats null the same as blank. I also count a value made only of whitespace as missing, since a code or date of spaces carries no value. I test that with trim().length() == 0, which also works on older Java levels. The optional fields are never reported, whatever they hold, so an unset xgrDm or xgrq stays acceptable, as the existing comment about the modifier fields promises.

Take two examples. A fresh bean today marshals seven empty required tags, and the caller learns nothing. With the new method, the same bean returns [zgswjguuid, djxh, yxbz, zgswjgtssxDm, lrrDm, lrrq, sjgsdq] and isRequiredComplete returns false. Suppose instead a caller sets djxh to "10012", lrrDm to "   " and leaves zgswjDm empty. Then the list is [zgswjguuid, yxbz, zgswjgtssxDm, lrrDm, lrrq, sjgsdq]. djxh is gone, lrrDm stays because it is only whitespace, and zgswjDm never appears because it is optional.

Nothing else in the class changes behaviour. The getters and setters stay as they are, the field defaults stay "", and the factory method still returns a plain new instance. The class header comment says the accessors perform no checks, which remains true. I add a sentence there noting that a separate check now reports blank required elements, so the header still describes the whole class. The two new imports, java.util.ArrayList and java.util.List, go in next to the javax.xml.bind imports.

The method returns a fresh list on every call, so callers can keep or change it without affecting the bean. isRequiredComplete just tests that list for emptiness. It is cheap, because there are only seven comparisons, so there is no reason to cache anything.

A test should pin down four things. A new instance reports all seven names in propOrder order. Filling all seven with non-blank values gives an empty list and true. Setting any of them to null or to spaces brings back exactly that name. Filling or clearing the five optional fields never changes the result. A marshalling round trip should also show that the XML output is unchanged, with no extra element from the new getter or is-method.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of twelve string fields for JAXB marshalling, using field access and a fixed
  * propOrder element order. Each String starts empty, so unset elements still appear as empty tags.
- * The getter and setter pairs only copy values in and out, with no checks.
+ * The getter and setter pairs only copy values in and out, with no checks. A separate check reports
+ * which required elements are still blank, so callers can catch them before marshalling.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
     @XmlElement(required = true)
     protected String yxbz = "";
     // zgswjDm and zgswskfjDm have no required flag, unlike zgswjgtssxDm below. A generated schema
-    // therefore treats only zgswjgtssxDm, of these three codes, as mandatory.
+    // therefore treats only zgswjgtssxDm, of these three codes, as mandatory, and the
+    // required-element check below follows the same flags.
     protected String zgswjDm = "";
     protected String zgswskfjDm = "";
     @XmlElement(required = true)
@@ -56,7 +61,8 @@
     protected String sjgsdq = "";
 
     // The accessors store the given reference as is. Setting null makes JAXB drop the element from
-    // the output instead of writing an empty one.
+    // the output instead of writing an empty one. The required-element check counts null the same
+    // as an empty or all-whitespace value.
     public String getZgswjguuid() {
         return zgswjguuid;
     }
@@ -153,4 +159,29 @@
         this.sjgsdq = value;
     }
 
+    // Names of the required elements that are null, empty or only whitespace, in propOrder order.
+    // A new list is returned on every call. With field access, JAXB does not bind this method.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zgswjguuid", zgswjguuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "zgswjgtssxDm", zgswjgtssxDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    // True when every required element holds a non-blank value. Optional elements are ignored.
+    public boolean isRequiredComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
